The additional-subtype helpers rebuild the same extra-value vocabulary by hand in several places. The "KeyboardLayoutSet=" prefix and the "isAdditionalSubtype" marker are typed out in both the hash-code builder and the id builder, and the marker a third time in the check for additional subtypes. The id separator and the subtype mode are bare literals too. A typo in any one copy would quietly give hash codes, saved ids and marker checks that no longer match. Each of these strings should be defined once, and every hash code and id string must stay exactly as it is today.

This class builds two identifiers that other parts of the keyboard depend on. getAdditionalSubtypeHashCode joins a fixed list of extra-value entries with commas and hashes them with the locale, the mode "keyboard" and two false flags. getSubtypeIdString builds a "locale:layout:extraValue" string. It makes sure the subtype's extra value holds the marker and the layout entry before it does so. The settings code stores these id strings and compares them against saved preferences, both for the enabled list and for the current subtype. isAdditionalSubtype then checks a subtype for the same marker key.

The weakness is that the vocabulary these methods share exists only as repeated literals. "KeyboardLayoutSet=" is concatenated with the layout name in both builders. "isAdditionalSubtype" appears in the hash builder, the id builder and the marker check, and the three must agree for the check to recognise what the builders produce. The ":" separator appears twice inside getSubtypeIdString. The remaining entry names ("AsciiCapable", "EmojiCapable", "UntranslatableReplacementStringInSubtypeName") and the "keyboard" mode are inline as well, and the replacement key also needs a throwaway local variable. None of this is wrong today, but nothing ties the copies together.

I want private constants next to EXTRA_VALUE_PAIR_SEPARATOR, one for each entry name, for the id separator and for the mode. I also want one small private helper that builds the "KeyboardLayoutSet=<name>" entry, so both builders get that prefix from the same code. I considered building the whole extra-value list in a shared helper that both methods call. They do different jobs, though: the hash builder creates a fixed list from scratch, while the id builder adds entries to whatever extra value the subtype already carries, through StringUtils.appendIfAbsent. Merging them would change how the id string is built. The only safe shared parts are the names and the layout entry.

The constraint is strict: every output must be identical character for character. The hash codes probably identify subtypes the system already knows about, and the id strings sit in saved preferences. So the constants hold exactly the literals they replace. The order of the elems.add calls stays the same, because the comment already notes that order feeds into the hash. The arguments to both appendIfAbsent calls also stay in the same order, the layout entry outside and the marker inside. The comments that describe the format stay true as they are.

Take locale "en_US" with layout "qwerty". If that locale is probably not in SubtypeLocaleUtils.localesWithReplacementName, the extra value today is "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable,isAdditionalSubtype". It gets hashed together with "en_US", "keyboard" and two FALSE values. With the constants and the helper, the list holds the same four strings in the same order, so the joined text and the result of Arrays.hashCode are the same. For a locale that does have a replacement name, the third entry is still the key, then "=", then the looked-up replacement. The only difference is that the key now comes from a constant and not from a local variable.

For an id string, take a subtype with locale "de" whose layout resolves to "qwertz". Today the head is "de:qwertz", and if the adjusted extra value is not empty, ":" and that value follow. In the new version the separator comes from SUBTYPE_ID_SEPARATOR and the layout entry from the helper, so the same subtype gives the same string. The enabled-subtype checks and the lookup of the saved current subtype therefore keep matching what is already stored. No public name changes. additionalSubtypes, the three public methods and their signatures stay untouched, and everything new is private.

A test should pin down the exact hash code for a known locale and layout. It should compare that value against Arrays.hashCode over the literal list, so that any future drift in a constant fails loudly. It should also check that getSubtypeIdString still returns the same colon-separated text for a subtype whose extra value is empty and for one that already contains the marker. Finally, isAdditionalSubtype should still return true for a subtype created with the generated extra value.

@@ -17,47 +17,59 @@
 
 public final class AdditionalSubtypeUtils {
     private final static String EXTRA_VALUE_PAIR_SEPARATOR = ",";
+    private final static String SUBTYPE_ID_SEPARATOR = ":";
+    private final static String SUBTYPE_MODE_KEYBOARD = "keyboard";
+    private final static String KEYBOARD_LAYOUT_SET_PREFIX = "KeyboardLayoutSet=";
+    private final static String ASCII_CAPABLE = "AsciiCapable";
+    private final static String EMOJI_CAPABLE = "EmojiCapable";
+    private final static String IS_ADDITIONAL_SUBTYPE = "isAdditionalSubtype";
+    private final static String UNTRANSLATABLE_REPLACEMENT_STRING =
+            "UntranslatableReplacementStringInSubtypeName";
 
     public static final ArrayList additionalSubtypes = new ArrayList();
 
     public static int getAdditionalSubtypeHashCode(final String locale, final String keyboardLayoutSetName) {
         final ArrayList<String> elems = new ArrayList<>();
-        elems.add("KeyboardLayoutSet=" + keyboardLayoutSetName);
-        elems.add("AsciiCapable");
+        elems.add(keyboardLayoutSetEntry(keyboardLayoutSetName));
+        elems.add(ASCII_CAPABLE);
         // Only locales listed in SubtypeLocaleUtils.localesWithReplacementName get the
         // replacement-name entry, and the replacement is looked up by layout name, not by locale.
         if (SubtypeLocaleUtils.localesWithReplacementName.containsKey(locale)) {
             final String replacementString = (String) SubtypeLocaleUtils.replacementNames.get(keyboardLayoutSetName);
-            final String key = "UntranslatableReplacementStringInSubtypeName";
-            elems.add(key + "=" + replacementString);
+            elems.add(UNTRANSLATABLE_REPLACEMENT_STRING + "=" + replacementString);
         }
-        elems.add("EmojiCapable");
-        elems.add("isAdditionalSubtype");
+        elems.add(EMOJI_CAPABLE);
+        elems.add(IS_ADDITIONAL_SUBTYPE);
         // For a locale without a replacement and layout "qwerty" this gives
         // "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable,isAdditionalSubtype". Element order
         // feeds into the hash, so reordering the adds changes every hash code.
         final String extraValue = TextUtils.join(EXTRA_VALUE_PAIR_SEPARATOR, elems);
         // Hash over locale, mode, extra value and two false flags
         return Arrays.hashCode(new Object[] {
-                locale, "keyboard", extraValue, Boolean.FALSE, Boolean.FALSE });
+                locale, SUBTYPE_MODE_KEYBOARD, extraValue, Boolean.FALSE, Boolean.FALSE });
     }
 
     public static String getSubtypeIdString(final InputMethodSubtype subtype) {
         final String locale = subtype.getLocale();
         final String keyboardLayoutSetName = SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype);
-        String extraValue = StringUtils.appendIfAbsent("KeyboardLayoutSet=" + keyboardLayoutSetName, StringUtils.appendIfAbsent("isAdditionalSubtype", subtype.getExtraValue()));
+        String extraValue = StringUtils.appendIfAbsent(keyboardLayoutSetEntry(keyboardLayoutSetName),
+                StringUtils.appendIfAbsent(IS_ADDITIONAL_SUBTYPE, subtype.getExtraValue()));
         // The id has the form locale:layout:extraValue. The last part is the subtype's extra
         // value, with the marker and layout entries added through StringUtils.appendIfAbsent, and
         // it is dropped when empty.
-        String head = locale + ":" + keyboardLayoutSetName;
+        String head = locale + SUBTYPE_ID_SEPARATOR + keyboardLayoutSetName;
         if (!extraValue.isEmpty()) {
-            head = head + ":" + extraValue;
+            head = head + SUBTYPE_ID_SEPARATOR + extraValue;
         }
         return head;
     }
 
     @UsedForTesting
     public static boolean isAdditionalSubtype(final InputMethodSubtype subtype) {
-        return subtype.containsExtraValueKey("isAdditionalSubtype");
+        return subtype.containsExtraValueKey(IS_ADDITIONAL_SUBTYPE);
+    }
+
+    private static String keyboardLayoutSetEntry(final String keyboardLayoutSetName) {
+        return KEYBOARD_LAYOUT_SET_PREFIX + keyboardLayoutSetName;
     }
 }
